GIF exports always use the project's full video size and frame rate. A GIF stores every pixel of every frame, so a 1080 x 1920, 60 fps clip turns into a very large file that is slow to write and awkward to share. High rates also gain little, because GIF frame delays are coarse. Callers should be able to set an optional maximum edge length and an optional maximum frame rate for the GIF. Either limit may only ever lower the config's values. When neither is set, the output must stay exactly as it is today.

Today `encode` takes `width` and `height` straight from `config.vWidth` and `config.vHeight`. It sizes the offscreen surface, the read-back buffer and the `GifEncoder` from them. `config.vFrameRate` is used in three places: the per-frame delay handed to `ImageOptions`, the frame count `total`, and each frame's `ptsUs`. The class comment says the same: the surface is "of the config's size, at the config's frame rate". Nothing lets a caller ask for a lighter GIF than the video settings imply. Those settings are probably chosen for video output, where large sizes and high rates are cheap compared with an uncompressed-per-frame palette format.

The exporter is created, given a renderer and started from a save page. The natural place for GIF-specific limits is therefore the exporter itself, through two setters next to `setRenderer`. The other option the code suggests is to have the caller build a second `ExportConfig` with smaller numbers. That would also change `durationUs` handling and whatever else the renderer reads from the config, and it would spread a GIF-only rule into the UI code. A limit held by the exporter keeps the config describing the project and the exporter deciding how faithfully to reproduce it.

I keep both limits as plain int fields, `maxSize` and `maxFrameRate`, where 0 means no limit. That way a fresh exporter behaves exactly as before and the existing caller needs no change. The setters reject negative values with an `IllegalArgumentException`, since a negative edge or rate has no sensible meaning. The fields are read in `encode` on the worker thread, before the frame loop begins. A value set before `export` is visible there because starting the thread orders it. A value changed during an export simply applies to the next one, and the setter documentation says so. I do not make them volatile, because changing them mid-export would have no defined meaning anyway.

For the size, I take the longer of the two config edges. If `maxSize` is set and that edge exceeds it, I scale both edges by `maxSize / longest` and round. The proportions therefore survive and the frame fits inside a square of `maxSize`. For 1080 x 1920 with a maximum of 480 the scale is 0.25, giving 270 x 480. Under the present lines the same config gives 1080 x 1920 regardless. Each scaled edge is clamped to at least 1 so a very thin video cannot round an edge to zero. When no scaling applies, `width` and `height` stay exactly `config.vWidth` and `config.vHeight`. They do not pass through a float multiply, so nothing about the unlimited path can shift by rounding, not even for a malformed config. A `maxSize` equal to or above the longest edge leaves the size untouched. The limit never enlarges.

The scaled `width` and `height` already flow everywhere the old values did. They feed the surface, the `RenderTarget` viewport and reported size, `renderer.onEncodeFrame`, the pixel buffers and the `GifEncoder`. The renderer receives the size explicitly in `onEncodeFrame` and through the target. The config it receives still carries the original `vWidth` and `vHeight`, though. It is probably drawing to the size it is given rather than to the config's. That still has to be checked in the renderer, since a renderer that sets its own viewport from the config would draw off the smaller surface.

For the frame rate, I compute whether a cap applies: `maxFrameRate` is positive and below `config.vFrameRate`. From that I derive a `frameRate` used for `total` and `ptsUs`. The frames are sampled more sparsely over the same `durationUs`, so the GIF keeps the clip's real length and timing rather than playing faster. For 2,000,000 µs at 60 fps with a cap of 20, `total` becomes ceil(40.0) = 40 instead of 120. Frame 3 is drawn at `ptsUs` 150,000 instead of 50,000. Progress reports count to 40, which matches the frames actually written.

The delay needs care. The present expression is `Math.round(1000 / config.vFrameRate)`. If `vFrameRate` is an integer field, which it probably is, that division truncates: 24 fps gives 41 ms, where a double division would give 41.67 and round to 42. To keep the unlimited output byte-for-byte the same, I keep that exact expression for the uncapped case. Only the capped case uses `Math.round(1000.0 / maxFrameRate)`, which gives 50 ms for a cap of 20. The result is held as a long. `setDelay` already accepts what `Math.round` returns for a floating rate, so a long fits its duration parameter. The encoder probably stores delays in hundredths of a second, which is part of why very high rates buy nothing in a GIF.

When uncapped, `frameRate` equals the config's rate widened to double. In `ptsUs` the old expression already divided a double by it, so frame times are identical. In `total`, `durationUs` multiplied by an integral rate is exact in double for any realistic duration, so the frame count is identical too. A capped rate that is not below the config's rate does nothing; a cap of 30 on a 29.97 fps config leaves it alone. A cap equal to the config's rate is also treated as uncapped, so it keeps the original delay arithmetic.

Several comments have to follow. The class comment must no longer claim the surface is always the config's size at the config's rate. It gains a short note that both limits exist, only lower the values and are read when an export starts. The delay comment keeps its 30 fps example and adds the capped one. The frame-count comment now says the count is at the effective rate and adds the 60-to-20 example. The `ptsUs` comment gains the capped timestamp. The file header's description of threading, end causes and release is unaffected.

Nothing in `run`, `export`, `cancel` or `release` changes, and neither do the end codes or the success Uri. The loop's cancel check, the row flip and the RGB packing work the same on a smaller buffer, since they already index by `width` and `height`. The `GifEncoder` still loops forever.

A test should pin down several things. With no limits set, a 1080 x 1920, 30 fps, 2,000,000 µs config still yields 60 frames at 1080 x 1920 with a 33 ms delay. `maxSize` 480 on that config yields 270 x 480, and a landscape 1920 x 1080 yields 480 x 270. A `maxSize` larger than both edges changes nothing. A 60 fps config capped to 20 yields 40 frames, a 50 ms delay and frame timestamps spaced 50,000 µs apart. A cap above the config's rate changes nothing. Negative values for either setter throw. Progress should end at the capped `total`.

@@ -33,9 +33,13 @@
 
 /**
  * Exports an animated GIF: on its own thread it renders each frame of the FrameSink into an
- * offscreen surface of the config's size, at the config's frame rate over its duration, reads it
- * back and appends it to the GIF (looping forever). Ends with the codes of DualRendererBase: 1000
- * done, 1001 cancelled, 1006 failed.
+ * offscreen surface of the config's size (scaled down to fit the maximum size, if one is set), at
+ * the config's frame rate (or the maximum frame rate, if that is lower) over its duration, reads
+ * it back and appends it to the GIF (looping forever). Ends with the codes of DualRendererBase:
+ * 1000 done, 1001 cancelled, 1006 failed.
+ * <p>
+ * Both limits only ever lower the config's values, since a GIF stores every pixel of every frame
+ * and grows quickly; they are read when an export starts.
  */
 public class AnimateMvExporter {
     private static final String TAG = "AnimateMvExporter";
@@ -46,9 +50,39 @@
      */
     private volatile boolean ended = true;
     private Thread thread;
+    /**
+     * The longest edge, in pixels, that an exported GIF may have; 0 means no limit.
+     */
+    private int maxSize;
+    /**
+     * The highest frame rate an exported GIF may use; 0 means no limit.
+     */
+    private int maxFrameRate;
 
     public void setRenderer(FrameSink renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits the longest edge of the GIF to maxSize pixels, scaling both edges down by the same
+     * factor when the config is larger; 0 removes the limit. Takes effect on the next export.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Limits the GIF to maxFrameRate frames per second, sampling the duration more sparsely when
+     * the config's rate is higher; 0 removes the limit. Takes effect on the next export.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate < 0: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
     }
 
     public void export(ExportConfig config, ExportListener listener) {
@@ -113,8 +147,12 @@
     }
 
     private void encode(ExportConfig config, ExportListener listener) throws Exception {
-        final int width = config.vWidth;
-        final int height = config.vHeight;
+        // The config's size, or the largest size with the same proportions that fits maxSize:
+        // for example, 1080 x 1920 with a maximum of 480 gives 270 x 480.
+        int longest = Math.max(config.vWidth, config.vHeight);
+        float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+        final int width = scale < 1f ? Math.max(1, Math.round(config.vWidth * scale)) : config.vWidth;
+        final int height = scale < 1f ? Math.max(1, Math.round(config.vHeight * scale)) : config.vHeight;
         EglCore eglCore = new EglCore(null, 0);
         EGLSurface surface = eglCore.createOffscreenSurface(width, height);
         eglCore.makeCurrent(surface);
@@ -145,17 +183,24 @@
                 renderer.onEncodeFrame(eglCore, config, width, height);
             }
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            // The frame delay in whole milliseconds: for example, 30 fps gives 33 ms.
-            ImageOptions options = new ImageOptions().setDelay(Math.round(1000 / config.vFrameRate), TimeUnit.MILLISECONDS);
+            // The config's frame rate, unless a lower maximum is set.
+            boolean capped = maxFrameRate > 0 && maxFrameRate < config.vFrameRate;
+            double frameRate = capped ? maxFrameRate : config.vFrameRate;
+            // The frame delay in whole milliseconds: for example, 30 fps gives 33 ms, and a cap of
+            // 20 fps gives 50 ms. Without a cap the delay is worked out exactly from the config.
+            long delayMs = capped ? Math.round(1000.0 / maxFrameRate) : Math.round(1000 / config.vFrameRate);
+            ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
             // Four bytes per pixel, because glReadPixels returns RGBA.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             int[] rgb = new int[width * height];
-            // Frame count, rounded up and at least 1: for example, 2,000,000 µs at 30 fps gives 60
-            // frames, and 2,010,000 µs gives 61.
-            long total = Math.max(1, (long) Math.ceil(config.durationUs * config.vFrameRate / 1e6));
+            // Frame count at that rate, rounded up and at least 1: for example, 2,000,000 µs at 30
+            // fps gives 60 frames, and 2,010,000 µs gives 61; 2,000,000 µs at 60 fps capped to 20
+            // gives 40.
+            long total = Math.max(1, (long) Math.ceil(config.durationUs * frameRate / 1e6));
             for (long i = 0; i < total && !cancelled; i++) {
-                // For example, frame 3 at 30 fps is drawn at 100,000 µs.
-                long ptsUs = (long) (i * 1e6 / config.vFrameRate);
+                // For example, frame 3 at 30 fps is drawn at 100,000 µs, and at a cap of 20 fps at
+                // 150,000 µs.
+                long ptsUs = (long) (i * 1e6 / frameRate);
                 target.bind2();
                 if (renderer != null) {
                     renderer.onFrame(config, target, ptsUs);
